The user-guide category screen has no way to ask for its articles again. It requests the list only once, in onCreate, and only when no help loader is already held in Config. If one is held, nothing is requested for this category and the screen stays empty. A failed or stale load cannot be retried short of leaving and reopening the screen.

Tapping the category title should reload this category's articles. A tap while a load is pending should give a short notice and not start a second one. The rows already shown must keep opening the article they show while a reload runs.

Today the screen asks for its list in exactly one place, at the end of onCreate, and only when Config.threadGetHelp_list is null. In that case it creates a ThreadGetHelp_list, stores it in Config and calls showProcess(mhandler, cid). Otherwise it does nothing, and the comment there says plainly that no request for this cid is made. mhandler is the only thing that ever fills the list view. So when a loader is already held, the screen shows its title and an empty list, and the user has no way to get anything else.

The same gap exists after a normal load. If the category comes back empty (message 1), or the user thinks the list is out of date, the only recourse is to back out to the category list and open the category again. The title TextView zn_title is already on screen and has no click behaviour, which makes it a natural trigger. I want a tap on the title to ask for this category's articles again.

I pull the two lines that start the loader into a small private method, loadList. It sets a loading flag, stores a fresh ThreadGetHelp_list in Config.threadGetHelp_list and calls showProcess(mhandler, cid). onCreate keeps its guard and calls loadList only when Config.threadGetHelp_list is null, so the first open behaves exactly as before. The title's click listener calls loadList without that guard, because the whole point is to make a request even when some loader is already held. It still stores the new loader in Config, the same way onCreate does. Whatever else reads Config.threadGetHelp_list therefore sees the loader that is actually working for the screen in front of the user. I also considered nulling Config.threadGetHelp_list and letting onCreate's path run again. That would still depend on the guard. Starting the loader directly is simpler and says what it means.

Repeated taps must not pile up requests. A boolean loading field is set in loadList and cleared in mhandler on both message 0 and message 1, because either one ends a request. While it is set, a tap on the title shows a short "正在加载" toast and returns without starting anything. When onCreate skipped its request because a loader was held, loading is still false. The very first tap on the title therefore goes through, which is exactly the case that most needs it.

A reload raises one more problem. The item click handler looks up the article id with Config.help_list.get(position). The comment there relies on the titles list having been built from Config.help_list in the same order. That holds only while Config.help_list is the list the titles came from. During a reload the loader refills Config.help_list before it sends message 0. A tap in that window could open the wrong article, or index past the end if the new list is shorter. The fix is to record the ids next to the titles when mhandler builds the rows. A new hids list is cleared and filled in the same loop as titles, from the same Config.help_list entries, and the tap reads hids.get(position). Row and id then always come from the same snapshot. The comment on the tap moves to say that, and the file's header comment, which still describes the lookup in Config.help_list, is mended to match.

Here is an example. A user opens a category while another screen's loader is still held in Config. Today, no request is made, titles stays empty and the list shows nothing for good. With the change the first open looks the same. A tap on the title calls loadList, and when message 0 arrives titles and hids are filled and the adapter is set. Suppose the category then holds three articles: a tap on row 2 opens the id recorded at index 2. If the user taps the title again and the loader has put only one entry into Config.help_list before message 0 comes, a tap on row 2 still opens the id from the earlier snapshot. The old lookup would have gone past the end of a one-entry list.

Message 1 keeps its present meaning. It shows "暂无内容" and leaves whatever list is already in place, as its comment says. It now also clears loading, so the user can try again. I leave the old rows alone after an empty reload, because clearing them would be a separate behaviour change. The hids snapshot still matches those rows, so taps on them keep working.

Callers are unaffected. The category list still starts this activity with "title" and "cid" extras, and the article screen still receives "title" and "hid", where hid is the same getId() value as before. The existing test drives the screen as a next activity after the guide and probably sends message 0 once Config.help_list is filled. Ids are now captured at that moment and not at tap time, and they are the same values in the same order, so it should see the same result.

A test should cover a few cases. Opening the screen while Config.threadGetHelp_list is already set must make no request. A click on the title must then start one for the same cid. A second click before any message arrives must only toast. After message 0, changing Config.help_list and then tapping row 0 must still pass the id that was shown. After message 1, a further title click must be accepted.

@@ -2,8 +2,9 @@
  * Lists the articles of one help category. onCreate reads the title and category id from the
  * extras and starts the shared help-list loader for that id, unless Config.threadGetHelp_list is
  * already set. The loader fills Config.help_list and messages mhandler, which copies the titles
- * into the list view. A tap then uses the same position to look up the article id in
- * Config.help_list.
+ * into the list view, recording each article id beside its title. A tap then uses the same
+ * position to look up the article id in that record. Tapping the title asks for the category
+ * again, also when onCreate made no request because a loader was already held.
  */
 package com.example.wegoal;
 
@@ -29,6 +30,7 @@
 /**
  * One user-guide category (extras "title" and "cid"): the list of its articles from GetHelp_list.
  * A tap opens the article in ActivityYonghuZhinanInfoCon with its "title" and "hid".
+ * A tap on the title reloads the category's articles.
  */
 public class ActivityYonghuZhinanInfo extends Activity {
 	ImageView back;
@@ -36,6 +38,10 @@
 	ListView list_help;
 	String title = "", cid = "";
 	List<String> titles = new ArrayList<String>();
+	// Article ids in the order of titles, taken from the same Config.help_list entries.
+	List<String> hids = new ArrayList<String>();
+	// Set while a request made by this screen has not been answered yet.
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,18 @@
 		cid = bundle.getString("cid");
 		zn_title = (TextView) findViewById(R.id.zn_title);
 		zn_title.setText(title);
+		// Tapping the title asks for this category again, also when onCreate found a loader
+		// already held in Config and made no request of its own.
+		zn_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					Toast.makeText(ActivityYonghuZhinanInfo.this, "正在加载", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				loadList();
+			}
+		});
 		list_help = (ListView) findViewById(R.id.list_help);
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -61,9 +79,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Bundle b = new Bundle();
 				b.putString("title", title);
-				// The titles list is built from Config.help_list in the same order, so a row's
-				// position is also its index there.
-				b.putString("hid", Config.help_list.get(position).getId());
+				// hids is built together with titles, so a row's position is also its index
+				// there, even while a reload refills Config.help_list.
+				b.putString("hid", hids.get(position));
 				Intent intent = new Intent(ActivityYonghuZhinanInfo.this, ActivityYonghuZhinanInfoCon.class);
 				intent.putExtras(b);
 				startActivity(intent);
@@ -72,9 +90,18 @@
 		// A loader already held in Config is not restarted, and no request for this cid is made
 		// then.
 		if (Config.threadGetHelp_list == null) {
-			Config.threadGetHelp_list = new ThreadGetHelp_list();
-			Config.threadGetHelp_list.showProcess(mhandler, cid);
+			loadList();
 		}
+	}
+
+	/**
+	 * Starts a loader for this category's articles and stores it in Config.threadGetHelp_list,
+	 * replacing any loader held there. The answer arrives in mhandler.
+	 */
+	private void loadList() {
+		loading = true;
+		Config.threadGetHelp_list = new ThreadGetHelp_list();
+		Config.threadGetHelp_list.showProcess(mhandler, cid);
 	}
 
 	/** 0: the articles are in Config.help_list; 1: the category is empty. */
@@ -82,15 +109,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				loading = false;
 				// Clearing first keeps a repeated message from listing the titles twice.
 				titles.clear();
+				hids.clear();
 				for (int i = 0; i < Config.help_list.size(); i++) {
 					titles.add(Config.help_list.get(i).getTitle());
+					hids.add(Config.help_list.get(i).getId());
 				}
 				// A new adapter replaces the old one each time the list arrives.
 				list_help.setAdapter(new ArrayAdapter<String>(ActivityYonghuZhinanInfo.this, R.layout.help_item, titles));
 				break;
 			case 1:
+				loading = false;
 				// The empty-category message leaves any list already shown in place.
 				Toast.makeText(ActivityYonghuZhinanInfo.this, "暂无内容", Toast.LENGTH_SHORT).show();
 				break;
